When saving the size-targeted photo to the gallery fails after its row has been created (the output stream cannot be opened, the JPEG is not written, or writing throws), the row stays behind. The result is an empty or still-pending gallery entry, and sometimes the job even reports success. A failed save should leave no row behind and should be reported as a failure.

Once the quality search finds a size under `kbValue`, `compressToSize` calls `insertMediaUri`, stores the uri in `fragment.photoUri` and calls `save`. `save` opens an output stream on the uri. If that stream is null, it silently writes nothing. It ignores the boolean that `bitmap.compress` returns. It then updates the row with `_size` and, above P, `is_pending` 0. So a null stream gives a published gallery entry with no bytes, and `success.element` is still set to true. If `compress` throws, including an `OutOfMemoryError` on a large bitmap, the stream is never closed. The row keeps whatever state insertion gave it, probably pending on newer systems, and nothing removes it. The outer catches only print the stack trace.

I want `save` to fail loudly whenever the image bytes did not reach the uri. A null stream and a false return from `compress` both become exceptions, and the stream is closed in a finally block. At the call site, any `Exception` or `OutOfMemoryError` out of `save` deletes the inserted row through the content resolver and clears `fragment.photoUri`, so nothing downstream points at a deleted row. It then rethrows. The existing outer catches still log the error, and `DispatchRunnable` receives `success` as false, as it does today when the photo never fits. Deleting in the outer catch instead would not work, because by then `photoUri` is out of scope and a failure before insertion would have nothing to delete.

Consider a null output stream. Today the result is success true and a visible entry whose `_size` is the temp length but which holds no image. With the change, the row is deleted, `photoUri` is null and success is false. Consider an `OutOfMemoryError` inside `compress`. Today a stale row stays behind and the stream leaks. With the change, the stream is closed, the row is deleted and the job reports failure. A successful save behaves as before.

A test should stub `openOutputStream` to return null and check that no row survives and that the dispatched success flag is false. A second case should make the write throw. The multi-catch rethrow compiles because the surrounding try already catches both `Exception` and `OutOfMemoryError`.

@@ -75,8 +75,15 @@
                 Uri photoUri = fragment.insertMediaUri();
                 fragment.photoUri = photoUri;
                 if (photoUri != null) {
-                    save(fragment, activity.getContentResolver(), photoUri, quality, size);
-                    success.element = true;
+                    try {
+                        save(fragment, activity.getContentResolver(), photoUri, quality, size);
+                        success.element = true;
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Remove the half-made gallery row so no empty or pending photo is left.
+                        activity.getContentResolver().delete(photoUri, null, null);
+                        fragment.photoUri = null;
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,10 +101,18 @@
     private static void save(CompressOneFragment fragment, ContentResolver resolver, Uri photoUri, int quality, long size) throws Exception {
         Bitmap bitmap = fragment.publicBitmapSource;
         OutputStream out = resolver.openOutputStream(photoUri);
-        if (out != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (out == null) {
+            throw new Exception("Cannot open " + photoUri);
+        }
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+        } finally {
             out.close();
+        }
+        if (!written) {
+            throw new Exception("Cannot write " + photoUri);
         }
         ContentValues values = new ContentValues();
         values.put("_size", size);
